Printing a workflow's data object costs more than it should. The printable form is probably produced often, for example whenever workflows are logged or listed. Today each call uses a synchronized buffer that starts at the default size and has to grow several times. It also appends every field label in small separate pieces. The printed text must stay exactly as it is, character for character, but building it should be cheaper.

The toString method creates a plain StringBuffer with no size argument, so it starts with 16 characters of room. It then makes nineteen separate append calls: the header, each label constant, "=" and the value for every field, a tab after every field but the last, then the "\t >> " separator, the parent's text and the closing parenthesis. Every call to a StringBuffer takes its lock even though the buffer never leaves the method. The text is far longer than 16 characters. With all fields null and a one-character parent text it is already more than 80 characters, so the backing array is copied as it grows from 16 to 34, then 70, then 142. Dates make it longer still, because each non-null Date is printed through its own toString.

I will do two things. The fixed pieces become static final strings built from the existing constants. Since DATE_ADDED, DATE_MODIFIED, DO_NOT_PUBLISH and NAME are compile-time constants, expressions like "\t" + DATE_MODIFIED + "=" are folded at compile time and cost nothing at run time. That turns the three appends per label into one. The buffer becomes a StringBuilder, which has no locking, and it is sized once. To size it I call super.toString() first and add its length and the name's length to a fixed allowance. The allowance of 160 covers the header, the four labels, the separator, the parenthesis, the boolean and two Date renderings, with room for longer time-zone names. Another option would be to pre-format or cache the dates, but that would change what Date prints and could go stale when a setter runs. Sizing plus a lock-free builder keeps the output identical.

Calling super.toString() before the fields are appended changes only the order of evaluation, not the output. Reading dateAdded, dateModified, doNotPublish and name has no side effects, and the parent's text still appears in the same position. Null values must still print as "null". StringBuilder.append(Object) does this for the dates, and append(String) does it for name and for a null parent text, just as StringBuffer did. For the same reason, null name or parent counts as 4 characters in the capacity sum, so nothing dereferences null. If the estimate falls short, the builder simply grows, so the guess only matters for speed, never for correctness.

Take an instance with null dates, doNotPublish false, name null, and parent text "K". The current code gives "WorkflowDataITO (dateAdded=null\tdateModified=null\tdoNotPublish=false\tname=null\t >> K)" after three array expansions. The new code gives the same string from a builder created with capacity 165 (160 + 4 + 1) and never expands it. With name "Review" and two set dates, the output again matches the old text exactly, and the 28 or so characters of each date fit within the allowance.

A test should compare toString output against a literal expected string for a fully populated instance and for an all-null one. It should include the tab characters and the " >> " separator, so that any drift in the precomputed fragments is caught. The isValid, toXml and fromXml paths and all public constants stay as they are.

@@ -19,6 +19,15 @@
 	public final static String DATE_MODIFIED     = "dateModified";
 	public final static String DO_NOT_PUBLISH    = "doNotPublish";
 	public final static String NAME              = "name";
+
+	// Precomputed toString() fragments so each call appends one literal per field.
+	private final static String TO_STRING_PREFIX   = "WorkflowDataITO (" + DATE_ADDED + "=";
+	private final static String TO_STRING_MODIFIED = "\t" + DATE_MODIFIED + "=";
+	private final static String TO_STRING_PUBLISH  = "\t" + DO_NOT_PUBLISH + "=";
+	private final static String TO_STRING_NAME     = "\t" + NAME + "=";
+	private final static String TO_STRING_PARENT   = "\t >> ";
+	// Fixed labels plus two typical Date renderings, with slack for longer time zones.
+	private final static int    TO_STRING_CAPACITY = 160;
 
 	// Attributes -------------------------------------------------------
 	private Date               dateAdded         = null;
@@ -106,14 +115,17 @@
 	public String toString() {
 		// Builds "WorkflowDataITO (dateAdded=...\tdateModified=...\tdoNotPublish=...\tname=...\t
 		// >> " followed by the parent's text and ")"; a null value prints as "null".
-		StringBuffer sb = new StringBuffer();
-		sb.append("WorkflowDataITO (");
-		sb.append(DATE_ADDED).append("=").append(dateAdded).append("\t");
-		sb.append(DATE_MODIFIED).append("=").append(dateModified).append("\t");
-		sb.append(DO_NOT_PUBLISH).append("=").append(doNotPublish).append("\t");
-		sb.append(NAME).append("=").append(name);
-		sb.append("\t >> ");
-		sb.append(super.toString());
+		// The parent's text is fetched first so the builder can be sized once and rarely grows.
+		String parent = super.toString();
+		int capacity = TO_STRING_CAPACITY
+			+ (name == null ? 4 : name.length())
+			+ (parent == null ? 4 : parent.length());
+		StringBuilder sb = new StringBuilder(capacity);
+		sb.append(TO_STRING_PREFIX).append(dateAdded);
+		sb.append(TO_STRING_MODIFIED).append(dateModified);
+		sb.append(TO_STRING_PUBLISH).append(doNotPublish);
+		sb.append(TO_STRING_NAME).append(name);
+		sb.append(TO_STRING_PARENT).append(parent);
 		sb.append(")");
 		return sb.toString();
 	}
